When a user sends a chat message during a video call and the message cannot go out, because there is no call service, no open data stream or no engine, the screen still behaves as if it had been sent. The input field is emptied and the message appears under "You", so the user believes the other side has read it and loses what they typed. A message that could not be passed on should stay in the field, should not be displayed as sent, and the user should see a short notice. Messages that do go out should behave as before.

The chat branch builds a payload and then tries to hand it to the engine. The send sits inside a check that `callService` is not null and a second check that `streamId` is not -1, and the call itself is `rtcManager.engine?.sendStreamMessage(...)`. After all of that, at the outer level, come `txtMessage.text.clear()` and `activity.showGift("You", text, ...)`. Those two calls do not depend on whether any of the three conditions held.

So there are three ways to lose a message without a sign of it. If `callService` is null, not even the JSON is built. If `streamId` is -1, the JSON is built and then dropped. If `engine` is null, the safe call does nothing. In each case the user sees an empty field and their own message displayed under "You", which is exactly what a successful send looks like. The existing comment on the -1 case even describes this outcome, but I cannot see a benefit in it for the person typing. They have no reason to write the message again, and the text is gone if they want to.

Take "hello" typed while `streamId` is -1. Under the present lines, `sendStreamMessage` is skipped, the field becomes empty and `showGift` receives "You" and "hello". Under the new lines, the helper returns false, the field still holds "hello", `showGift` is not called and a toast says that the message was not sent. With a `streamId` of 3 and an engine present, both versions send the same UTF-8 bytes on stream 3, then clear the field and call `showGift` with the same arguments.

The cause is that nothing carries the outcome of the send to the code that follows it. I move the send into a private function, `sendOverDataStream`, which returns a Boolean. It returns false as soon as the service is null, the stream id is -1 or the engine is null, and it returns true after calling `sendStreamMessage`. The chat branch then clears the field and displays the message only on true. Early returns suit this better than a mutable flag set in the innermost of several nested checks, because every failing condition has its own visible exit.

I also considered keeping the unsent message and sending it automatically once a stream exists. That would need a queue, a signal that the stream has become available and a rule for messages left over when the call ends. A click listener is the wrong place for that state. Leaving the text in the field gives the user the same chance to retry, and it needs no storage at all, because the field already holds the text.

If the field merely kept its text, the send button would look broken, so the failure branch has to say something. A short `Toast` is enough, since it needs no layout change and does not cover the call for long. Its wording is a literal in the code, just as the "You" label passed to `showGift` is. The same notice serves all three causes, because the user can do nothing different about a missing engine than about a missing stream.

What goes over the wire must stay as it is, since the receiving side probably parses it by its present structure. The payload map with its `data` and `type` keys is untouched, it is serialised by the same `Gson().toJson` call, and it is still encoded with `Charsets.UTF_8`. The only difference is that the JSON is now built before the service is checked. In the null-service case that costs one small serialisation whose result is discarded, which does not matter for a button tap.

There is a limit I want to keep clear. True from the helper means that the bytes were handed to the engine, not that the other side received them. The present code ignores whatever `sendStreamMessage` reports, and I leave that alone. Reacting to a refusal by the engine would first require checking what the call returns in the version in use. The function comment states this, so that nobody reads more into the result.

The listener's interface does not change. The activity attaches it to `btnSendMessage` with action id 4, and that keeps working with the same constructor. The header comment, however, says that chat text is sent and then shown locally, which would no longer hold in every case, so it has to describe the condition. The class comment also gains a line about unsent text staying in the field, because that is where a reader looks up what an action id does.

A test should cover the three failures separately: a null `callService`, a `streamId` of -1, and a null `engine` with a valid stream id. Each should assert that the field keeps its text and that `showGift` is not called. The null engine deserves its own case, because the safe call hides it most easily. A success case should check that `sendStreamMessage` runs once with the expected stream id and bytes, that the field is empty afterwards, and that `showGift` receives "You" and the text.

@@ -2,7 +2,8 @@
  * Handles the video call screen's control buttons, with actionId choosing among ending or
  * rejecting the call, opening the gift dialog, sending a chat message, showing the message input,
  * or showing a popup of camera, mic and speaker toggles. Chat text is wrapped twice as JSON and
- * sent as UTF-8 bytes over the engine's data stream, then shown locally through showGift. Gift
+ * sent as UTF-8 bytes over the engine's data stream. Only when it could be handed to the engine is
+ * it cleared from the field and shown locally through showGift; otherwise a toast is shown. Gift
  * selections go to VideoCallGiftHandler with action 0, and the popup buttons go to
  * LocalStateToggleListener with their own action ids.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.google.gson.Gson
 import com.welnora.mcc.R
 import com.welnora.mcc.app.helper.log
@@ -25,7 +27,7 @@
 
 /**
  * actionId 0 ends, 1 rejects, 2 and 3 open gifts, 4 sends chat, 5 opens the message input, and any
- * other value opens the toggle popup.
+ * other value opens the toggle popup. Chat text that cannot be sent stays in the input field.
  */
 class VideoCallControlClickListener(
     private val activity: VideoCallActivity,
@@ -91,27 +93,24 @@
                     // bytes hold a JSON string nested inside the outer object of type chat.
                     payload["data"] = Gson().toJson(message, HashMap::class.java) ?: ""
                     payload["type"] = "chat"
-                    val callService = viewModel.callService
-                    if (callService != null) {
-                        val json = Gson().toJson(payload, HashMap::class.java) ?: ""
-                        val rtcManager = callService.rtcManager
-                        val streamId = rtcManager.streamId
-                        // A streamId of -1 skips the send, but the field is still cleared and the
-                        // message is still shown locally.
-                        if (streamId != -1) {
-                            rtcManager.engine?.sendStreamMessage(
-                                streamId,
-                                json.toByteArray(Charsets.UTF_8)
-                            )
-                        }
+                    val json = Gson().toJson(payload, HashMap::class.java) ?: ""
+                    // Clearing the field and showing the message locally both wait for the
+                    // hand-over to the engine; otherwise the text stays for another try.
+                    if (sendOverDataStream(json)) {
+                        activity.binding.txtMessage.text.clear()
+                        activity.showGift(
+                            "You",
+                            text,
+                            activity.safeStore.getUserProfile()
+                                ?.profileImageUrl
+                        )
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "Message not sent. Please try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-                    activity.binding.txtMessage.text.clear()
-                    activity.showGift(
-                        "You",
-                        text,
-                        activity.safeStore.getUserProfile()
-                            ?.profileImageUrl
-                    )
                 }
             }
             5 -> {
@@ -176,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Hands json to the engine as UTF-8 bytes. Returns false when there is no call service, no
+     * open data stream or no engine; true does not mean that the other side has received it.
+     */
+    private fun sendOverDataStream(json: String): Boolean {
+        val callService = activity.viewModel.callService ?: return false
+        val rtcManager = callService.rtcManager
+        val streamId = rtcManager.streamId
+        // A streamId of -1 means that there is no stream to send on.
+        if (streamId == -1) {
+            return false
+        }
+        val engine = rtcManager.engine ?: return false
+        engine.sendStreamMessage(streamId, json.toByteArray(Charsets.UTF_8))
+        return true
+    }
 }
